Once a measurement stream has failed, starting over throws away the reading sequence, so readings from before and after the failure cannot be ordered together. Let a failed session reconnect to the same device with its numbering continuing and its reconnect budget restored.

The documented way out of FAILED is begin, which is allowed from any state and resets attempts, sequence and error to start afresh. That suits choosing a device, but not carrying on after a failure. The user is usually still measuring the same room with the same instrument, and the numbering starts over halfway through. The capture side observes each StreamReading, and it probably cares that sequence numbers keep rising within one session, though that still has to be checked.

I add a separate resume method and leave begin alone. Making begin keep the sequence when it gets the same device id would silently change what existing callers receive, and the Bluetooth connector already calls begin with the selected address. A separate method also needs no device id, because the session holds one already. It accepts only FAILED, using the same require check as connected, so it cannot cut into a live connection. It then clears the attempt count and the error and moves to CONNECTING, so the normal connected step follows. The sequence is simply not touched.

FAILED does not prove that a device was ever chosen. The deviceId field has no initial value, and a session can be failed before begin. Resuming then would enter CONNECTING with nothing to connect to, so resume throws IllegalStateException when deviceId is null and leaves the state as it was. The comment on reconnectAttempts names the points its count starts from, so it has to mention resume too, and the comment on begin should point to the alternative.

Take a session that fails with sequence at 12 and three attempts used. Today begin sets the sequence to 0 along with the attempts. With resume, the attempts go to 0 and the error to an empty string, while the sequence stays at 12. A test should pin that down, check that the next reading is numbered 13, and check that resume throws from READY and from a session failed before begin.

@@ -33,7 +33,7 @@
     private State state = State.DISCONNECTED;
     private String deviceId;
     /**
-     * Counts unexpected disconnects since begin or the last subscriptionReady.
+     * Counts unexpected disconnects since begin, resume or the last subscriptionReady.
      */
     private int reconnectAttempts;
     /**
@@ -48,7 +48,7 @@
 
     /**
      * Allowed from any state, including FAILED, and resets attempts, sequence and error to start
-     * afresh.
+     * afresh. After a failure, resume keeps the sequence going instead.
      */
     public synchronized void begin(String selectedDeviceId) {
         if (selectedDeviceId == null || selectedDeviceId.isBlank()) {
@@ -57,6 +57,21 @@
         deviceId = selectedDeviceId;
         reconnectAttempts = 0;
         sequence = 0;
+        lastError = "";
+        state = State.CONNECTING;
+    }
+
+    /**
+     * Reconnects to the same device after FAILED. Unlike begin, it keeps the sequence, so readings
+     * from before and after the failure stay in one ascending order.
+     */
+    public synchronized void resume() {
+        require(State.FAILED);
+        // fail may be called before begin, so FAILED alone does not mean a device was chosen.
+        if (deviceId == null) {
+            throw new IllegalStateException("no device to resume");
+        }
+        reconnectAttempts = 0;
         lastError = "";
         state = State.CONNECTING;
     }
